The tracker reports when one of the five recorder settings (hide float, stop on screen off, show complete page, pause on call, pause on shake) is switched on, but has nothing for switching one off. Turning a setting off goes unrecorded, so the data cannot show whether a setting stays on or is later reversed. Both directions should be trackable, with the existing "on" events left unchanged.

Today each of the five Enabled methods sends a SettingOn event whose only property is `setting`, with a fixed value such as hideFloat or pauseOnShake. Nothing in the tracker sends the opposite. A settings screen that calls trackPauseOnCallEnabled when the switch goes on has no matching call when it goes off. The public track method could be called with a hand-typed event name, but that scatters event names across the UI and invites typos. The gap is simply that only one direction was ever modelled.

I want a SettingOff event that mirrors SettingOn exactly: same `setting` property, same five values. Giving it its own event name fits how most of this class works, because most kinds of action get a fixed name and a small set of properties. The alternative is to add an `enabled` boolean to SettingOn, but that changes an event that is already being collected. Existing SettingOn data would then lack the property, and any report built on it would shift. Keeping SettingOn exactly as it is and adding a sibling name avoids that.

I add five Disabled methods that pair one-to-one with the Enabled ones, so callers that already use the named methods keep that style. Settings toggles usually hand back a boolean, so I also add one method that takes the setting name and the new state. When the state is true it sends SettingOn, and when it is false it sends SettingOff. This spares a switch listener from branching between two methods. The existing comment on trackHideFloatEnabled describes only the Enabled family, so I extend it to mention the Disabled counterparts.

Here are the values. trackPauseOnCallEnabled() still sends SettingOn with {"setting":"pauseOnCall"}, the same as before. trackPauseOnCallDisabled() sends SettingOff with {"setting":"pauseOnCall"}, where before there was no such call at all. The boolean form with ("hideFloat", true) gives SettingOn with {"setting":"hideFloat"}, which is indistinguishable from trackHideFloatEnabled(). With ("hideFloat", false) it gives SettingOff with {"setting":"hideFloat"}. A null setting name in the boolean form goes through track like any other null value and is stored as JSONObject.NULL. The event is still sent, with "setting" set to null.

No existing method changes its event name, properties or order, so current callers, including the RecordStart calls, behave as today. The settings UI probably still has to be checked and wired to call the off direction; that happens outside this class. A test should pin down three things. Each Disabled method sends SettingOff with the same setting string as its Enabled partner. The boolean form picks SettingOn or SettingOff purely by its flag. The Enabled methods' output is unchanged.

@@ -398,7 +398,8 @@
 
     public void trackHideFloatEnabled() {
         // The five Enabled methods all send the same SettingOn event and differ only in the fixed
-        // setting value, here hideFloat.
+        // setting value, here hideFloat. The matching Disabled methods send SettingOff with the
+        // same setting values, so both directions of a switch can be told apart.
         track("SettingOn", "setting", "hideFloat");
     }
 
@@ -416,6 +417,34 @@
 
     public void trackPauseOnShakeEnabled() {
         track("SettingOn", "setting", "pauseOnShake");
+    }
+
+    /**
+     * A setting switched on or off. On sends the same SettingOn event as the Enabled methods;
+     * off sends SettingOff with the same setting property.
+     */
+    public void trackSettingChanged(String setting, boolean enabled) {
+        track(enabled ? "SettingOn" : "SettingOff", "setting", setting);
+    }
+
+    public void trackHideFloatDisabled() {
+        track("SettingOff", "setting", "hideFloat");
+    }
+
+    public void trackStopOnScreenOffDisabled() {
+        track("SettingOff", "setting", "stopOnScreenOff");
+    }
+
+    public void trackShowCompletePageDisabled() {
+        track("SettingOff", "setting", "showCompletePage");
+    }
+
+    public void trackPauseOnCallDisabled() {
+        track("SettingOff", "setting", "pauseOnCall");
+    }
+
+    public void trackPauseOnShakeDisabled() {
+        track("SettingOff", "setting", "pauseOnShake");
     }
 
     public void reportError(String error) {
